When the result screen opens with only one of the two capture pictures, the other side is simply hidden, so nothing tells the user that a second picture may still be on its way. The server is asked at opening and once more after eight seconds, then never again, so a slow upload can be missed entirely. While a picture is outstanding, its side should show the loading image, and the server should be asked a limited number of times over roughly half a minute. If nothing arrives, that side disappears as today, without disturbing the picture already shown.

The screen can open with one camera's picture and not the other. In that state showImage looks only at the two address fields: an empty mFrontImageUrl or mBackImageUrl sets that side's panel to GONE, and the divider and the remaining side's label go with it. What the user sees is the same as for a capture that only ever had one picture. The code knows it is still looking for the second one, but the screen never says so.

The search itself is short. At the end of onCaptureSucceed, a null front or back object triggers getRelevantRecord at once and one GET_MORE_RECORD message 8000 ms later. The handler asks once more if an address is still empty and does not post itself again. After that second query, only an upload broadcast can fill the side. A push can be late or lost, so a picture that reaches the server ten or twenty seconds after opening may never show up here.

Take an opening with a front address and no back object. Under the present lines the back panel, the divider and the front label are all GONE from the first draw. Queries go out at 0 and 8 seconds. If the back picture is ready on the server at 20 seconds and the broadcast does not arrive, the screen stays as it is for as long as it is open.

With the new lines the same opening sets mIsWaitingMore before the first draw. Both panels, the divider and both labels are visible, and the back side carries remote_capture_image_loading. Queries go out at 0, 8, 16, 24 and 32 seconds, so the one at 24 seconds is the first that can find the picture. If none of them does, the message at 40 seconds finds the count at 5, clears the flag and hides the back side, which leaves the layout the user gets today.

I want a flag, not a guess from empty addresses, because an empty address has two meanings. It can mean that a picture is still expected, or that there is none to expect. showImage probably also serves a route that reads finished records from local storage, where a loading image for a missing side would never resolve. mIsWaitingMore is false by default and is set only in onCaptureSucceed, so any other route keeps hiding a missing side.

The limit matters as much as the repetition. Some captures probably come from a device with a single camera, and polling without end would keep a loading image and network traffic alive for a picture that will never exist. Five queries at the existing 8000 ms spacing keep the rhythm the code already has and stretch it to just over half a minute. Shortening the interval instead would put more load on the server in the first seconds and still miss the slow uploads.

The handler condition also needs a correction while I am there. Today it reads isFinishing() or an empty address, so a page that is closing asks the server even when both pictures are present. The comment above it says it skips only when both pictures are there and the page is still open, so the odd behaviour is at least written down, but a closing page has no use for another answer. The new check leaves early when the page is finishing or the wait is over.

Ending the wait when both pictures are known belongs in showImage, since the initial draw ends there, and the query and broadcast handlers probably do too after writing the addresses. Once neither address is empty it clears mIsWaitingMore. I do not need to pull the pending message out of the queue, because the handler ignores it when the flag is down. If a broadcast completes the pair at 10 seconds, the message due at 16 seconds does nothing.

Giving up is the awkward moment. Calling showImage there would create a new ImageRequest for the picture already on screen and load it again, with the loading image probably flashing over it, just because the other side failed. So I split the visibility work into updatePanels, which touches panels, labels, divider and placeholders and loads nothing. showImage calls it and then loads the known sides. The handler calls only updatePanels when the queries run out.

Gathering the visibility in one method also replaces three separate pieces of branching with one rule: a panel is visible if its address is known or a picture is awaited, and the divider and labels are visible only if both panels are. One small difference follows. Today the label of a hidden side is left as it was, because the code only hides the panel around it; now it is set to GONE as well. That should make no visible difference, since the label probably sits inside the hidden panel.

The start condition moves from the objects to the addresses. At present, if both objects are passed but the back one has an empty address, no query is made although its panel is hidden. With the flag computed from the two address strings, that case waits and asks like any other missing picture. When an object is null its address is still empty at that point, so every case that queries today still does. If both addresses are empty, both sides show the loading image until an answer comes or the wait ends.

In queryMoreRecord I increase the count and schedule the next message before calling getRelevantRecord, so the timing does not depend on how that call returns. A slow answer can still arrive after the next query has gone out, or after the side has been hidden. If it then sets the addresses and calls showImage, the picture simply appears, which is what I want. The page's teardown should clear the handler's queue, and I want to check that, because there is now more often a message waiting in it.

A request object is still created only for a side whose address is known. The download action probably depends on those objects, so a side that shows only the loading image must not end up with one, and that holds because the placeholder goes straight onto the image view. Callers are unaffected: the index click handler and the capture screen keep calling navigation with a context, a list and an id, and its signature does not change.

A test should pin the sequence with a controllable clock: one missing side gives a visible placeholder and exactly five queries, then a hidden panel after 40 seconds with no second load of the known picture. A second case should fill the missing side midway and expect no further queries. A third should open with both addresses present and expect no query and no placeholder on a missing side. A last one should finish the page while a message is pending and expect the handler to stay quiet.

@@ -3,7 +3,7 @@
  * a car marker on an AMap map, and the capture time and address. onCreate picks one of two paths.
  * With a nonzero UCC_ID extra, onShowCaptureDetailed reads that command's pictures from the local
  * DAO on a background task. Otherwise onCaptureSucceed uses the objects that getIntent/navigation
- * packed, and fills in a missing side from a server query, a delayed retry and upload broadcasts.
+ * packed, and fills in a missing side from repeated server queries and upload broadcasts.
  * Every path writes mFrontImageUrl/mBackImageUrl and then calls showImage, whose ImageRequest
  * objects saveImage later reads to copy the cached files into the gallery. The MapView is
  * forwarded the activity's lifecycle callbacks.
@@ -62,10 +62,12 @@
     private static final String TAG = "RemoteCaptureResultActivity";
 
     /**
-     * Message code posted once, 8000 ms after onCaptureSucceed, and only when one of the two
-     * pictures was missing on entry.
+     * Message code posted with each query for a missing picture, so that the next query, or the
+     * end of the wait, follows MORE_RECORD_INTERVAL later.
      */
     private static final int GET_MORE_RECORD = 20; // 主动获取信息
+    private static final int MORE_RECORD_INTERVAL = 8000; // 查询间隔（毫秒）
+    private static final int MORE_RECORD_MAX_QUERIES = 5; // 最多查询次数
     /**
      * Request code used to start RemoteCaptureDoingActivity; onActivityResult also compares the
      * result code itself against this value.
@@ -88,10 +90,16 @@
     private TextView mFrontTv, mBackTv;
     private FrameLayout mFrontImageFl, mBackImageFl;
     /**
-     * Null or empty means that camera's picture is not known yet, and showImage then hides its
-     * panel.
+     * Null or empty means that camera's picture is not known yet; its panel then shows the loading
+     * placeholder while mIsWaitingMore is set and is hidden otherwise.
      */
     private String mFrontImageUrl, mBackImageUrl;
+    /**
+     * Set by onCaptureSucceed when a picture is missing, and cleared once both are known or the
+     * queries are used up. It stays false on the detail path.
+     */
+    private boolean mIsWaitingMore;
+    private int mMoreRecordQueryCount; // 已查询次数
     /**
      * Written on the background thread in onShowCaptureDetailed and read in its onPostExecute; it
      * stays null when no record matches the requested type.
@@ -123,9 +131,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_MORE_RECORD:
-                    // 只有在前后图片都已获取且页面未关闭时才跳过
-                    if (isFinishing() || TextUtils.isEmpty(mFrontImageUrl) || TextUtils.isEmpty(mBackImageUrl)) {
-                        getRelevantRecord(uccId);
+                    // 页面已关闭或图片已齐全时不再查询
+                    if (isFinishing() || !mIsWaitingMore) {
+                        break;
+                    }
+                    if (mMoreRecordQueryCount < MORE_RECORD_MAX_QUERIES) {
+                        queryMoreRecord();
+                    } else {
+                        // 查询次数用完，隐藏仍缺少图片的一侧
+                        mIsWaitingMore = false;
+                        updatePanels();
                     }
                     break;
             }
@@ -320,7 +335,9 @@
             mBackImageUrl = userCaptureBack.getPictureUrl();
         }
 
-        // Draws whichever pictures are already known before waiting on the network or broadcasts.
+        mIsWaitingMore = TextUtils.isEmpty(mFrontImageUrl) || TextUtils.isEmpty(mBackImageUrl);
+        // Draws whichever pictures are already known, and a placeholder for a missing one, before
+        // waiting on the network or broadcasts.
         showImage();
 
         // On an upload-success broadcast, the serialized object stored under its class's simple
@@ -350,12 +367,19 @@
             }
         };
         registerReceiver(mBroadcastReceiver, com.prirevan.gooddriver.module.push.b.a.a());
-        // If either side is missing, the server is queried now and once more 8 seconds later
-        // through mHandler.
-        if (userCaptureFront == null || userCaptureBack == null) {
-            getRelevantRecord(uccId);
-            mHandler.sendEmptyMessageDelayed(GET_MORE_RECORD, 8000);
-        }
+        // If either side is missing, the first query goes out now; mHandler runs the later ones.
+        if (mIsWaitingMore) {
+            queryMoreRecord();
+        }
+    }
+
+    /**
+     * Counts and sends one query for the missing picture and schedules the next GET_MORE_RECORD.
+     */
+    private void queryMoreRecord() {
+        mMoreRecordQueryCount++;
+        mHandler.sendEmptyMessageDelayed(GET_MORE_RECORD, MORE_RECORD_INTERVAL);
+        getRelevantRecord(uccId);
     }
 
     /**
@@ -479,26 +503,41 @@
     }
 
     /**
-     * Redraws from the two URL fields alone, so every caller only needs to set those fields first.
-     * The divider and both camera labels appear only when both pictures exist. Each visible side
-     * gets a new ImageRequest and a fresh load with the loading placeholder.
+     * Shows or hides the two panels without loading any picture, so a picture already on screen is
+     * left alone. A side whose URL is unknown shows the loading placeholder while mIsWaitingMore is
+     * set. The divider and both camera labels appear only when both panels do.
+     */
+    private void updatePanels() {
+        boolean isFrontMissing = TextUtils.isEmpty(mFrontImageUrl);
+        boolean isBackMissing = TextUtils.isEmpty(mBackImageUrl);
+        boolean isFrontVisible = !isFrontMissing || mIsWaitingMore;
+        boolean isBackVisible = !isBackMissing || mIsWaitingMore;
+        int bothVisibility = isFrontVisible && isBackVisible ? View.VISIBLE : View.GONE;
+        mFrontImageFl.setVisibility(isFrontVisible ? View.VISIBLE : View.GONE);
+        mBackImageFl.setVisibility(isBackVisible ? View.VISIBLE : View.GONE);
+        mImageDivide.setVisibility(bothVisibility);
+        mFrontTv.setVisibility(bothVisibility);
+        mBackTv.setVisibility(bothVisibility);
+        if (isFrontMissing) {
+            mFrontImageIv.setImageResource(R.drawable.remote_capture_image_loading);
+        }
+        if (isBackMissing) {
+            mBackImageIv.setImageResource(R.drawable.remote_capture_image_loading);
+        }
+    }
+
+    /**
+     * Redraws from the two URL fields and mIsWaitingMore, so every caller only needs to set those
+     * fields first. The wait ends here once both URLs are known. Each side with a known URL gets a
+     * new ImageRequest and a fresh load with the loading placeholder.
      */
     private void showImage() {
         if (!TextUtils.isEmpty(mFrontImageUrl) && !TextUtils.isEmpty(mBackImageUrl)) {
-            mImageDivide.setVisibility(View.VISIBLE);
-        } else {
-            mImageDivide.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(mFrontImageUrl)) { // 前置图片为空
-            mFrontImageFl.setVisibility(View.GONE);
-        } else {
-            mFrontImageFl.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(mBackImageUrl)) {
-                mFrontTv.setVisibility(View.GONE);
-            } else {
-                mFrontTv.setVisibility(View.VISIBLE);
-            }
+            mIsWaitingMore = false;
+        }
+        updatePanels();
+
+        if (!TextUtils.isEmpty(mFrontImageUrl)) {
             mFrontImageParams = new ImageRequest(mFrontImageUrl);
             com.prirevan.gooddriver.g.b.ImageLoadHelper.display(mFrontImageParams, new com.prirevan.gooddriver.g.b.ImageLoadHelper.ImageCallback() {
 
@@ -519,15 +558,7 @@
             }, mFrontImageIv, R.drawable.remote_capture_image_loading);
         }
 
-        if (TextUtils.isEmpty(mBackImageUrl)) { // 后部图片为空
-            mBackImageFl.setVisibility(View.GONE);
-        } else {
-            mBackImageFl.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(mFrontImageUrl)) {
-                mBackTv.setVisibility(View.GONE);
-            } else {
-                mBackTv.setVisibility(View.VISIBLE);
-            }
+        if (!TextUtils.isEmpty(mBackImageUrl)) {
             mBackImageParams = new ImageRequest(mBackImageUrl);
             com.prirevan.gooddriver.g.b.ImageLoadHelper.display(mBackImageParams, new com.prirevan.gooddriver.g.b.ImageLoadHelper.ImageCallback() {
 
